The cosmetics tests leave every PNG they write in the game's capes and skins folders. Only gone.png is ever removed, and only when its test gets that far. A failed run can leave files behind that change what the next run lists. The first test's exact list of skin ids would then fail for a reason unrelated to the code under test. The elytra put into the shared player's slot also stays there if its check fails. Each test should leave the folders, indexes and player as it found them, and a test should show that this cleanup works.

Today the class header says plainly that the tests never remove the files they write, apart from gone.png. The helper png writes a blank ARGB image to whatever path it gets and forgets it. The first test writes five files into the capes and skins folders and never deletes them. The second writes gone.png and deletes it by hand partway through, with Files.delete, once it has checked that the skin is active.

That hand deletion is the only cleanup, and it sits behind an assertion. If assertTrue(SkinChangerModule.hasActiveSkin()) fails, gone.png stays in the skins folder. On the next run, refreshSkinIndex would find alex, gone and old. The first test compares listValidSkins against exactly List.of("alex", "old"), so it would fail. Whether "gone" lands in the middle depends on how the index orders entries, probably by name, but the exact-equality check fails either way. A failure in one test, or in an earlier run, shows up as a failure in another.

The same fragility exists in memory. The first test puts an elytra into the shared player's chest slot, sets customCapeShowElytra to false, asserts, and only then removes it. The comment claims the other test sees an empty slot. That holds only when assertFalse passes. If it throws, the remove never runs and the elytra stays on the player for the rest of the class, because the game is started once in @BeforeAll and shared.

I want every test to leave the folders and indexes as they were before it wrote anything, whether it passes or not. The natural place is JUnit's @AfterEach, which runs after a failing test too. To know what to remove, png records each path it writes in a per-test list. A new removeWrittenFiles method deletes each recorded path with Files.deleteIfExists, clears the list, and calls refreshCapeIndex and refreshSkinIndex so the in-memory indexes drop the deleted files as well.

I considered wiping both folders entirely before or after each test. That would be simpler, but it reaches past what the tests own and would delete anything else in those folders. Tracking only the paths png wrote keeps the cleanup exact. It also leaves the names the first test depends on, such as "Red Cape" with its space, under the test's control. I also considered wrapping each test body in try/finally, but that duplicates the cleanup in every test, and the next test added would be tempted to skip it. A single @AfterEach covers every test, present and future.

png has to become an instance method to record into a per-test field. It is private and only the test methods call it, so nothing outside the class is affected. The path is recorded before ImageIO.write runs. If the write throws after creating a partial file, that file is still removed. deleteIfExists is the right call rather than Files.delete, because gone.png is already gone by the time cleanup runs in the second test. Its hand deletion stays, since that test depends on the file vanishing before syncSelection. The cleanup then finds nothing there, which is not an error.

For the elytra, I wrap the config change and the assertion in try and put the remove in finally. The slot is emptied even when assertFalse fails. The comment above it then says it is taken out again even if the check fails, which is now true. The assertion itself stays exactly as strict as before.

The class header's sentence about never removing files becomes false, so it changes. The new text says every PNG a test writes is deleted after it and the indexes rebuilt, so a later test or run does not see those files. The png javadoc also mentions that the path is recorded for that cleanup.

Cleanup that silently does nothing would bring back the original problem unnoticed, so a test should pin it down. The new test writes temp.png into both folders, a 1024x512 cape and a 64x64 skin, the same sizes the first test shows are accepted. It refreshes both indexes and asserts that "temp" is among the listed cape ids and the listed skin ids. Then it calls removeWrittenFiles directly and asserts that "temp" is listed in neither. Later the @AfterEach call finds an empty list and only refreshes the indexes again, which is harmless. The test uses contains rather than an exact list, because it checks this one entry and should not depend on anything else present in the folders.

The same id in both folders also shows that the two indexes are separate. Removing the cape file must not leave the skin listed, or the reverse. Both files are recorded and both must go, so the single cleanup call has to handle both directories, and the test checks that.

Take the case where the hasActiveSkin check in the gone test fails. Under the present lines, gone.png stays in the folder and the skin index keeps "gone" until something rebuilds it. The next run's first test then gets three skin ids where it expects two. Under the new lines, @AfterEach deletes gone.png and refreshes the skin index right after the failure. The next run, and any test that follows in this run, sees only the files it writes itself.

In the first test, if assertFalse(CustomCapeModule.shouldApplyCapeTexture(mc.field_1724)) fails today, the elytra stays in slot class_1304.field_6174 for the rest of the class. With the finally block the slot is empty again before the next test starts. The other assertions in both tests, including the fixed texture ids "qk_tweaks:custom_capes/red_cape_d17d3d42" and "qk_tweaks:custom_skins/alex_2dba1e", the slim model, the loaded widths and the saved empty selection, stay as they are.

@@ -3,8 +3,9 @@
  * written into their folders and the indexes are rebuilt. The tests then check which files are
  * listed as valid, which texture ids and skin model a selection yields, and that the loaded
  * textures keep the files' widths. The game is started once and shared by the class, and each test
- * gets a fresh ModConfig with both features on. These tests never remove the files they write,
- * apart from gone.png.
+ * gets a fresh ModConfig with both features on. Every PNG a test writes is deleted after it, even
+ * when the test fails, and both indexes are rebuilt, so a later test or run does not see those
+ * files.
  */
 package com.ixrilia.client;
 
@@ -21,6 +22,7 @@
 import java.awt.image.BufferedImage;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -32,6 +34,7 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_310;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -40,6 +43,8 @@
 class CosmeticsTest {
     private static class_310 mc;
     private ModConfig config;
+    /** Every path png has written during the current test, for removeWrittenFiles. */
+    private final List<Path> written = new ArrayList<>();
 
     @BeforeAll
     static void start() {
@@ -56,10 +61,27 @@
     }
 
     /**
+     * Deletes every file png wrote during the test and rebuilds both indexes, so the deleted files
+     * are listed nowhere. It runs after each test, failed or not; deleteIfExists lets it pass over
+     * files a test has already removed itself, such as gone.png.
+     */
+    @AfterEach
+    void removeWrittenFiles() throws Exception {
+        for (Path file : written) {
+            Files.deleteIfExists(file);
+        }
+        written.clear();
+        CustomCapeModule.refreshCapeIndex();
+        SkinChangerModule.refreshSkinIndex();
+    }
+
+    /**
      * Writes a blank ARGB image, fully transparent because a new BufferedImage is all zeros; only
-     * the dimensions matter to the checks.
+     * the dimensions matter to the checks. The path is recorded first, so removeWrittenFiles also
+     * deletes a file whose write failed partway.
      */
-    private static void png(Path file, int width, int height) throws Exception {
+    private void png(Path file, int width, int height) throws Exception {
+        written.add(file);
         ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB), "png", file.toFile());
     }
 
@@ -102,12 +124,33 @@
         assertEquals(1024, loadedWidth(cape));
         assertEquals(64, loadedWidth(skin));
 
-        // The item is put into the shared player's slot and taken out again after the check, so
-        // the other test sees an empty slot.
+        // The item is put into the shared player's slot and taken out again after the check, even
+        // if the check fails, so the other tests see an empty slot.
         mc.field_1724.equipment.put(class_1304.field_6174, new class_1799(class_1802.field_8833));
-        config.customCapeShowElytra = false;
-        assertFalse(CustomCapeModule.shouldApplyCapeTexture(mc.field_1724));
-        mc.field_1724.equipment.remove(class_1304.field_6174);
+        try {
+            config.customCapeShowElytra = false;
+            assertFalse(CustomCapeModule.shouldApplyCapeTexture(mc.field_1724));
+        } finally {
+            mc.field_1724.equipment.remove(class_1304.field_6174);
+        }
+    }
+
+    @Test
+    void writtenFilesLeaveBothIndexesOnceRemoved() throws Exception {
+        // The same id in both folders shows that cleanup reaches each folder and each index.
+        png(CustomCapeModule.capesDir().resolve("temp.png"), 1024, 512);
+        png(SkinChangerModule.skinsDir().resolve("temp.png"), 64, 64);
+        CustomCapeModule.refreshCapeIndex();
+        SkinChangerModule.refreshSkinIndex();
+        assertTrue(CustomCapeModule.listValidCapes().stream().map(CustomCapeModule.CapeFile::id).toList().contains("temp"));
+        assertTrue(SkinChangerModule.listValidSkins().stream().map(SkinChangerModule.SkinFile::id).toList().contains("temp"));
+
+        // The cleanup that runs after every test; its later run finds nothing left to delete.
+        removeWrittenFiles();
+        assertFalse(Files.exists(CustomCapeModule.capesDir().resolve("temp.png")));
+        assertFalse(Files.exists(SkinChangerModule.skinsDir().resolve("temp.png")));
+        assertFalse(CustomCapeModule.listValidCapes().stream().map(CustomCapeModule.CapeFile::id).toList().contains("temp"));
+        assertFalse(SkinChangerModule.listValidSkins().stream().map(SkinChangerModule.SkinFile::id).toList().contains("temp"));
     }
 
     @Test
